The web server screen shows the address to open on another device, but the address is only text to read and retype, digit by digit. Long-pressing the address should offer it to the user's other apps as plain text, so it can be sent to the device that needs it. When there is no usable address, a long press should offer nothing.

Today setUrlText puts together http://, ipAddr, a colon and ServerConfig.serverPort, and hands the result to txtWifiAds. That is where the address ends its life: onCreate looks the view up by R.id.wifiaddress, and the lines there attach no behaviour to it. The whole point of that string is to be typed into a browser on some other machine, so a person has to carry an IP address and a port across by eye.

I want a long press on that view to open the platform's chooser with the address as text/plain. Copying to the clipboard is the obvious rival, but a silent copy leaves the user guessing whether it worked, and a confirmation would need a new translated string. The chooser is its own feedback, and passing a null title lets the platform supply its default one. I prefer a long press to a tap because a stray touch on the screen should not throw up a chooser. The cost is that nothing on screen announces the gesture, which I accept for a convenience like this.

The text to send should be what the view shows at that moment, not something rebuilt from ipAddr. ipAddr can hold a value while the view has been blanked, and an address that is no longer displayed should not be handed out. So I read the view and require the http:// prefix. With ipAddr null, the view reads "----": a long press does nothing useful now, and with the new check it returns false and opens nothing. An empty view is treated the same way. With an ipAddr set and serverPort at 8080, the view holds a full address ending in :8080, and exactly that string goes into EXTRA_TEXT, with true returned so the press counts as handled.

One more case deserves care. The device can be online without a Wi-Fi address, and then the platform probably reports the integer 0, which would still give a string with a correct prefix that no other device can open. Comparing ipAddr with intToIp(0) catches it through the same conversion the activity has for addresses, so no second spelling of that value has to be kept in step. What the screen displays in that case stays as it is; only the sharing is refused.

The file explorer opens this activity for a result, so I launch the chooser with plain startActivity and leave the activity's own result alone. The server should probably keep running while the chooser is in front, though that is worth checking on a device. A test should pin down that a full address yields a chooser wrapping a text/plain send intent with the displayed string, and that "----", an empty view and the zero address each return false and start nothing.

@@ -9,6 +9,7 @@
 package com.renlafen.officeassistant.activity.fileexplorer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
@@ -177,6 +178,25 @@
 		txtWifiAds.setText(addr);
 	}
 
+	/**
+	 * Offers the address on screen to other apps as plain text. Returns false, and opens nothing,
+	 * while the view shows no address that another device could open.
+	 */
+	private boolean shareUrlText() {
+		// The view is read instead of ipAddr, so an address that is no longer shown is not shared.
+		String addr = txtWifiAds.getText().toString();
+		if (!addr.startsWith("http://"))
+			return false;
+		// An address of 0 means that Wi-Fi has none, so the URL would lead nowhere.
+		if (intToIp(0).equals(ipAddr))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, addr);
+		startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -216,6 +236,11 @@
 
 		txtWifiSate = (TextView) findViewById(R.id.wifiopen);
 		txtWifiAds = (TextView) findViewById(R.id.wifiaddress);
+		txtWifiAds.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return shareUrlText();
+			}
+		});
 		TextView txtWifiOk = (TextView) findViewById(R.id.wifiads);
 		TextView txtWifiNo = (TextView) findViewById(R.id.wifistae);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
